The utility tests only check a handful of obviously broken inputs, so much of the "bad input" behaviour these helpers promise is not pinned down. The daily timer is only fed three malformed strings, and its hour/minute constructor is only tried with a valid pair. Midnight as a string is never accepted explicitly. The parameter reader's fall-back-to-default rule is only checked for integers. Response code lookup is never tried with a negative number. I want the suite extended so these rejection and fallback rules are locked in. A later refactor should not be able to loosen them without a test failing.

The test class already states a clear stance on bad input. `assertBadTime` builds a `DailyTimerTask` from a string and expects an `IllegalArgumentException`. The parms test shows that `getInt("bad", 9)` returns 9 when the stored value is "five". The queue test shows that `ResponseCode.fromInt(999)` gives `UNKNOWN`. Each of these checks a single instance of a broader rule, though, and the neighbouring cases of that rule are left open.

For the timer, the rejected strings are "24:00", "12:60" and "12-30". That covers an hour just past the top, a minute just past the top, and a wrong separator. Nothing checks the low end: a negative hour or minute, non-numeric parts, or an empty string. The integer constructor appears only as `new DailyTimerTask(23, 59)`, which proves it accepts a good value but not that it refuses a bad one. A validation that lived only in the string parser would pass the current test. The string form is also never shown to accept the boundary values "00:00" and "23:59". An off-by-one in the range check on the string path would therefore go unnoticed.

My first step is a second `assertBadTime` taking `int hour, int minute`. It mirrors the existing helper exactly: build an anonymous `DailyTimerTask` with an empty `doRun`, call `fail` if construction succeeds, and swallow `IllegalArgumentException`. The failure message becomes `hour + ":" + minute`, so a failing case reads the same way as the string helper's message. I also considered a single helper taking an `Object` and switching on its type. That would be less direct than an overload and would not match how the file calls things.

With that helper, the timer test gains several string cases: "-1:00", "12:-5", "ab:cd" and "". It gains integer cases (24, 0), (12, 60), (-1, 0) and (0, -1), so each bound is tried on its rejected side for both constructors. It also gains a loop that builds tasks from "00:00" and "23:59" and expects no exception, the string twin of the existing (23, 59) check.

I leave out inputs whose outcome I can only guess. "12" with no colon and "12:30:00" with an extra part depend on how the string is split and could throw something other than `IllegalArgumentException`. Pinning either would mean fixing behaviour nobody has decided on. The four strings I do add are narrower. "ab:cd" and "" cannot become numbers, and `NumberFormatException` is itself an `IllegalArgumentException`, so a parse failure and an explicit range check both satisfy the test. "-1:00" and "12:-5" parse cleanly but fall below the range that "24:00" and "12:60" already show is being enforced from above.

For `NDirParms`, today's evidence of the fallback rule is one call, `getInt("bad", 9)`, plus one call on an empty instance, `new NDirParms().getLong("missing", 8L)`. The other typed getters are only exercised on values that parse. Under the present tests, `getLong`, `getFloat` or `getDouble` could throw on "five" instead of returning the default, and nothing would fail. `getStr` and `getBoolean` are never asked about a missing key at all. I put these checks in their own test method rather than growing the existing one. The existing test is about reading typed values, and a separate method gives the fallback rule its own name in the report.

That new method builds a map holding only "bad" → "five" and checks that `getLong("bad", 7L)` gives 7, `getFloat("bad", 2.5f)` gives 2.5f and `getDouble("bad", 3.5)` gives 3.5. It then takes an empty `NDirParms`. On it, `getInt`, `getFloat`, `getDouble` and `getStr` with a missing key must return their defaults. `getBoolean("missing", …)` is asked with both `true` and `false`, so a getter that ignored its default and always answered one way would be caught. The default values are chosen to be distinct and unusual, like 0.25 or "fallback", so an accidental zero or null cannot match them by chance.

Two examples show the difference. Today, if `getFloat` let the `NumberFormatException` from "five" escape, the suite would still pass, because no test calls it with an unparsable value. With the new method, that same call fails the test instead of returning 2.5f. Likewise, if the string constructor of `DailyTimerTask` rejected "00:00" because of a `> 0` where `>= 0` was meant, nothing today would notice. With the new loop, constructing from "00:00" throws, and the test reports an error.

For response codes, `fromInt(999)` already shows that an unassigned positive code maps to `UNKNOWN`. A lookup that indexed an array or used the code as an offset could still break on negative numbers. So I add `assertEquals(ResponseCode.UNKNOWN, ResponseCode.fromInt(-1))` next to the existing line, keeping the test's name, "unknown codes are unknown", accurate for both ends.

No existing assertion is loosened or removed, and no production code or caller changes. Only new cases and one helper overload are introduced, in the file's own style: anonymous `DailyTimerTask` subclasses with empty `doRun`, `Map<String, Object>` built with `HashMap`, and boxed values compared through `assertEquals`. Every call uses constructors and methods the file already uses, so no new import is needed.

@@ -32,11 +32,39 @@
         }
     }
 
+    private static void assertBadTime(int hour, int minute) {
+        try {
+            new DailyTimerTask(hour, minute) {
+                @Override
+                protected void doRun() {
+                }
+            };
+            fail(hour + ":" + minute);
+        } catch (IllegalArgumentException e) {
+            // expected
+        }
+    }
+
     @Test
     public void dailyTimerTaskRefusesBadTimes() {
         assertBadTime("24:00");
         assertBadTime("12:60");
         assertBadTime("12-30");
+        assertBadTime("-1:00");
+        assertBadTime("12:-5");
+        assertBadTime("ab:cd");
+        assertBadTime("");
+        assertBadTime(24, 0);
+        assertBadTime(12, 60);
+        assertBadTime(-1, 0);
+        assertBadTime(0, -1);
+        for (String time : new String[] { "00:00", "23:59" }) {
+            new DailyTimerTask(time) {
+                @Override
+                protected void doRun() {
+                }
+            };
+        }
         new DailyTimerTask(23, 59) {
             @Override
             protected void doRun() {
@@ -61,6 +89,23 @@
         assertTrue(parms.getBoolean("bad", false));
         assertEquals(Integer.valueOf(9), parms.getInt("bad", 9));
         assertEquals(Long.valueOf(8), new NDirParms().getLong("missing", 8L));
+    }
+
+    @Test
+    public void parmsFallBackToTheDefaultWhenAValueCannotBeRead() {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("bad", "five");
+        NDirParms parms = new NDirParms(map);
+        assertEquals(Long.valueOf(7), parms.getLong("bad", 7L));
+        assertEquals(Float.valueOf(2.5f), parms.getFloat("bad", 2.5f));
+        assertEquals(Double.valueOf(3.5), parms.getDouble("bad", 3.5));
+        NDirParms empty = new NDirParms();
+        assertEquals(Integer.valueOf(6), empty.getInt("missing", 6));
+        assertEquals(Float.valueOf(0.5f), empty.getFloat("missing", 0.5f));
+        assertEquals(Double.valueOf(0.25), empty.getDouble("missing", 0.25));
+        assertEquals("fallback", empty.getStr("missing", "fallback"));
+        assertTrue(empty.getBoolean("missing", true));
+        assertFalse(empty.getBoolean("missing", false));
     }
 
     @Test
@@ -92,5 +137,6 @@
                 item.toPrint());
         assertEquals(ResponseCode.QSTR_ERROR, ResponseCode.fromInt(556));
         assertEquals(ResponseCode.UNKNOWN, ResponseCode.fromInt(999));
+        assertEquals(ResponseCode.UNKNOWN, ResponseCode.fromInt(-1));
     }
 }
